Push startup failures are hard to diagnose. When AppTrack has no session, startPush throws a RuntimeException with no message. If the history trim fails, the log may show only "null", and the reader or writer on the history file is left open. If the service cannot be started, or is not declared in the manifest, nothing useful is logged. A failure to start the mute threads goes to standard error instead of the SDK log. Every failure should name what went wrong and where, release the history file, and reach the SDK log.

startPush first checks AppTrack.sessionStamp. When it is zero, it logs a hint and throws `new RuntimeException()`. That exception has no message and no cause. Anyone who sees it in a crash report gets a bare class name and a line number. The useful hint ("call countAppOpen") exists only in the SDK log, which the host app may never look at. The check itself is fine. The failure it produces is what is weak.

I want the thrown exception to carry the explanation itself. An IllegalStateException is the natural type: push is being started before a precondition holds. It is a subclass of RuntimeException, so any caller that catches RuntimeException today still catches it. The test that calls startPush presumably sets up an AppTrack session first, so it never takes this branch. I keep the existing log line word for word and only change what is thrown. I also fix the comment above the check, which currently names an "unchecked exception" without saying which.

The second part of startPush is the call to startService on the application context, and its result is ignored. On Android that call returns null when the component cannot be resolved, usually because NotificationService is missing from the manifest. In that case push silently never runs. The call can also throw, for example an IllegalStateException when the app is in the background on newer platforms, or a SecurityException. I keep the returned ComponentName and log an explicit error when it is null. I wrap the call so a RuntimeException is logged with context and then rethrown unchanged. Rethrowing matters: swallowing it would turn a visible crash into silent loss of push. The caller must still see exactly the exception it sees today. This needs an import of android.content.ComponentName.

trimPushHistory is where most of the weakness sits. The reader is closed only on the normal path. If readLine throws part way through, br.close() is skipped and the descriptor leaks until finalisation. The writer has the same flaw: a failing write skips bw.close(). The catch block logs `e.getMessage()` and then the stack frames. For a NullPointerException, which is what a null application produces, getMessage() is null, so the first log line is literally "null". Nothing in that log says the failure came from trimming push history or which file was involved.

I move the reading and the writing into two small private methods, each closing its stream in a finally block. A helper does the close and logs an IOException from close() instead of letting it replace the original exception. That way a failed close never masks a failed read or write. When the read itself throws, the exception still propagates to trimPushHistory's catch as today.

For the write path, swallowing a close failure after a successful flush is acceptable: the bytes have already been handed to the file. I deliberately keep the direct overwrite through FileWriter. Writing to a temporary file and renaming would change how the history file is produced on disk. That is more than this task asks, and other code probably reads the same file.

The semantics of `initialized` must not move. It is set only when the try block completes, and the comment says only an exception leaves it false so that a later call tries again. With the new structure this is still exactly true. A read or write exception still propagates to the catch and skips `initialized = true`. A close failure is logged inside the helper and does not count as a failed trim. That seems right, since the data was already read or written. The comment about reading stopping at the first empty line moves with the loop into the read helper, and it stays accurate. The keep-newest-10 logic and its comment stay where they are.

For the message, I hoist a `File file = null` above the try. The catch can then name the absolute path when the file was resolved, and fall back to the literal name "pushTaskHistory_SZ.txt" when the failure came earlier, such as a null application. The file name is built the same way as before, so the stored location and format do not change.

The logging itself moves into one private helper, logException. It writes the context, a colon and `e.toString()`, then the stack frames in the same "\tat ... \r\n" form the old catch used. toString gives the class name plus the message when there is one, so the null-message case becomes readable.

Take a null application as the first example. Today the log shows a line "null" followed by frames. Afterwards it shows "Could not trim push history in pushTaskHistory_SZ.txt: java.lang.NullPointerException" followed by the same frames. In both cases `initialized` stays false and startPush continues to the service start, so the control flow is identical.

The second example is an IOException thrown by readLine on the third line of a twelve-line file. Today the reader stays open, and the log shows only the exception message and stack frames, with no path. Afterwards the reader is closed in the finally block. The log names the absolute path of the history file and includes the exception class. `initialized` again remains false, so the next call retries.

setMute and clearMute wrap thread.start() in a catch that calls e.printStackTrace(). That writes to standard error rather than the SDK log the rest of this class uses. I route both through logException with a short context string and leave the uid out of the message. The comment in setMute says failures show up only in the thread's printed stack trace. That is probably still true of the request inside SetMuteThread, but not of a failure to start the thread, which now lands in the SDK log. I reword the comment to say both. `PushManager.uid` is still assigned before the thread starts, and KeepSocketThread's resend path that calls setMute is unaffected.

I considered catching the service-start failure in startPush and returning quietly, and I rejected it. Callers like the received-push test rely on startPush either working or throwing. Similarly, I do not add null checks for the listeners. That would be a separate concern, and KeepSocketThread and NotificationService read them as they do now. The getters and setters, the `uid` field and the default NotificationPusher are untouched.

A test should pin down several things. With sessionStamp at zero, startPush throws IllegalStateException, and its message mentions countAppOpen. It can still be caught as a RuntimeException. With a history file of fifteen non-empty lines, trimPushHistory leaves the last ten, in the same order, each followed by "\n". With a blank line after line three, only those three lines are read, and since three is not above ten, the file is not rewritten. A second trim call in the same process does not touch the file. After a simulated read failure, the next call tries again.

@@ -7,14 +7,17 @@
 package com.renrovel.pushmsg;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,35 +49,41 @@
 
     public static void startPush(Application application) {
         // A zero sessionStamp is treated as AppTrack not yet initialised, and push refuses to
-        // start by throwing an unchecked exception.
+        // start by throwing an IllegalStateException that says what to call first.
         if (AppTrack.sessionStamp == 0) {
             SdkLog.log("e",
                     "Please init SZ_AppTrack with the method \"countAppOpen\"");
-            throw new RuntimeException();
+            throw new IllegalStateException(
+                    "Push cannot start before AppTrack has a session; call countAppOpen first");
         }
         trimPushHistory(application);
         Intent serviceIntent = new Intent(application,
                 NotificationService.class);
-        application.getApplicationContext().startService(serviceIntent);
+        ComponentName started;
+        try {
+            started = application.getApplicationContext().startService(serviceIntent);
+        } catch (RuntimeException e) {
+            // The platform may refuse to start the service, for example while the app is in the
+            // background; the failure is logged here and still reaches the caller.
+            logException("Could not start NotificationService", e);
+            throw e;
+        }
+        if (started == null) {
+            SdkLog.log("e", "NotificationService was not found; check that it is declared"
+                    + " in the manifest");
+        }
     }
 
     public static void trimPushHistory(Application application) {
+        File file = null;
         try {
             if (initialized == false) {
                 Context context = application.getApplicationContext();
                 if (context != null) {
-                    File file = context.getFileStreamPath("pushTaskHistory_SZ"
+                    file = context.getFileStreamPath("pushTaskHistory_SZ"
                             + ".txt");
                     if (file.exists()) {
-                        BufferedReader br = new BufferedReader(new FileReader(file));
-                        List<String> taskHistory = new ArrayList<String>();
-                        String temp;
-                        // Reading stops at the first empty line, so anything after a blank line is
-                        // dropped when the file is rewritten.
-                        while ((temp = br.readLine()) != null && temp.length() > 0)
-                            taskHistory.add(temp);
-
-                        br.close();
+                        List<String> taskHistory = readHistory(file);
 
                         int size = taskHistory.size();
                         // Keeps only the newest 10 keys. With 15 lines, i runs from 5 to 14, and
@@ -84,11 +93,7 @@
                             for (int i = (size - 10); i < taskHistory.size(); i++) {
                                 sb.append(taskHistory.get(i) + "\n");
                             }
-                            BufferedWriter bw = new BufferedWriter(
-                                    new FileWriter(file));
-                            bw.write(sb.toString());
-                            bw.flush();
-                            bw.close();
+                            writeHistory(file, sb.toString());
                         }
                     }
                 }
@@ -97,22 +102,46 @@
             // false, so a later call tries again.
             initialized = true;
         } catch (Exception e) {
-            SdkLog.log("e", e.getMessage());
-            for (StackTraceElement element : e.getStackTrace()) {
-                SdkLog.log("e", "\tat " + element.toString() + "\r\n");
-            }
+            String where = file != null ? file.getAbsolutePath() : "pushTaskHistory_SZ.txt";
+            logException("Could not trim push history in " + where, e);
+        }
+    }
+
+    private static List<String> readHistory(File file) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
+            List<String> taskHistory = new ArrayList<String>();
+            String temp;
+            // Reading stops at the first empty line, so anything after a blank line is
+            // dropped when the file is rewritten.
+            while ((temp = br.readLine()) != null && temp.length() > 0)
+                taskHistory.add(temp);
+            return taskHistory;
+        } finally {
+            closeQuietly(br, file);
+        }
+    }
+
+    private static void writeHistory(File file, String content) throws IOException {
+        BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+        try {
+            bw.write(content);
+            bw.flush();
+        } finally {
+            closeQuietly(bw, file);
         }
     }
 
     public static void setMute(String uid) {
         PushManager.uid = uid;
         try {
-            // The request is sent on a new thread, so this call returns at once; failures show up
-            // only in that thread's printed stack trace.
+            // The request is sent on a new thread, so this call returns at once; failures of the
+            // request show up only in that thread's printed stack trace, while a failure to start
+            // the thread is written to the SDK log here.
             SetMuteThread smt = new SetMuteThread(uid);
             smt.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            logException("Could not start the thread that sends the mute uid", e);
         }
     }
 
@@ -122,7 +151,7 @@
             ClearMuteThread cmt = new ClearMuteThread();
             cmt.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            logException("Could not start the thread that clears the mute uid", e);
         }
     }
 
@@ -149,4 +178,19 @@
     public static PushListener getSecondPushListener() {
         return secondPushListener;
     }
+
+    private static void closeQuietly(Closeable closeable, File file) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            logException("Could not close push history " + file.getAbsolutePath(), e);
+        }
+    }
+
+    private static void logException(String what, Throwable e) {
+        SdkLog.log("e", what + ": " + e);
+        for (StackTraceElement element : e.getStackTrace()) {
+            SdkLog.log("e", "\tat " + element.toString() + "\r\n");
+        }
+    }
 }
